Callers who need the hashed advertising ID get only the hash and lose the limit-ad-tracking setting that came with it. Offer a lookup giving both from the same fetch, so the setting always matches the hashed ID. Existing lookups must behave as they do now.

When useAdvertisingId is true, getHashedAdvertisingId calls getAdvertisingId and keeps only the first element of the pair. The second element, the limit-ad-tracking flag, is dropped on that line. A caller that wants both the hash and the flag has to ask twice, and the two answers need not describe the same ID: the lookup result is probably cached only for a limited time, so a refresh can fall between the calls.

I want one more public lookup that takes the pair once, hashes its first element and returns the hash together with the untouched second element. Changing what getHashedAdvertisingId returns is not an option, because AppContext assigns its result directly as the hash. Turning the pair-returning lookup into a hashed one would break callers that read the raw ID. The digest step therefore moves into a private static helper that both hashed lookups share, so the number is produced in one place and the two can never drift apart. The new method has no useAdvertisingId switch: with false there is no lookup, so there is no flag to report. It carries @Deprecated because it rests on the deprecated lookup.

Take a lookup that yields "abc" and true. At present getHashedAdvertisingId(appId, true) gives the hash of "abc" and the true is lost; afterwards that call gives the same hash, and the new lookup gives a pair of that hash and true. If the lookup yields an empty ID and false, the new lookup returns the hash of the empty text with false, so an empty ID is not singled out, just as in the existing method.

A missing digest still means a null hash, now as the first element of the pair, while the flag is still filled in; the Javadoc has to say so. The class comment speaks of both public lookups, which stops being true with a third, so it needs updating too. A test should pin that the hash equals the one from getHashedAdvertisingId(appId, true) for the same ID, that the flag passes through as true and as false, and that a call before the session is started is rejected by checkStarted as in the other lookups.

@@ -4,7 +4,8 @@
  * read from the flag registry. getHashedAdvertisingId builds on that lookup: it digests the ID, or
  * a decoded default, and formats the digest as a number. The constructor also sets up five
  * persisted long values on the manager's preference store, each defaulting to 0. checkStarted runs
- * first in both public lookups, so the session must be started before either is called.
+ * first in all three public lookups, so the session must be started before any of them is called.
+ * getHashedAdvertisingIdWithFlag pairs the digest of the ID with the flag from the same lookup.
  */
 package app.measurement;
 
@@ -88,6 +89,22 @@
         if (useAdvertisingId) {
             source = (String) getAdvertisingId(appId).first;
         }
+        return hashSource(source);
+    }
+
+    /**
+     * Returns the hashed advertising ID and the limit-ad-tracking flag of a single lookup, so the
+     * flag always belongs to the ID that was hashed. The hash is null when no digest is available;
+     * the flag is still filled in then.
+     */
+    @Deprecated
+    public final Pair getHashedAdvertisingIdWithFlag(String appId) {
+        checkStarted();
+        Pair adIdAndFlag = getAdvertisingId(appId);
+        return new Pair(hashSource((String) adIdAndFlag.first), adIdAndFlag.second);
+    }
+
+    private static String hashSource(String source) {
         MessageDigest digest = ParameterValidator.getDigest();
         // The method returns null when no digest is available, so callers must handle a missing
         // hash.
